The comment client sends every request to the server no matter what it is given. A comment that is empty or only whitespace is still posted. A null or empty object id, comment id or root comment id still becomes a delete, like, list, locate, count or report call. The caller only learns of the mistake from whatever the server makes of it, or not at all. Clearly invalid arguments should be rejected before any network call. The rejection should reach the subscriber's onError like any other failed request, so it is cheap to catch and easy to tell apart from a server error code.

Today every public method in CommentApi except addComment has the same shape. It calls getService(), passes getSubBiz() and its arguments straight to the matching CommentService method, maps the ApiResponse with ResultDataExtractor or ErrorCodeExtractor, and subscribes on ThreadSchedulers.BACKGROUND_POOL. Nothing looks at the arguments first. addReplyComment forwards objectId and content unchanged, and deleteComment, likeComment and cancelLikeComment forward commentId unchanged. getCommentList, getSubCommentList, locateComment, getCommentCount and reportComment forward their ids the same way. A null or blank id therefore becomes a real request.

Two inputs show the effect. addComment("123", "   ", "") delegates to addReplyComment with an empty replyToCommentId, and that call sends a comment whose content is three spaces. Whether the server accepts it or returns a non-1 code is up to the server. deleteComment(null) calls getService().delete(getSubBiz(), null). What Retrofit does with a null there depends on how CommentService declares the parameter, which I still have to check. Either it builds a request with the field missing, or it fails inside Retrofit with a message about the service declaration rather than about the caller's argument. In both cases the caller gets an obscure failure, or a wasted round trip, for a mistake this class could have seen locally.

I want each method to check the arguments that are clearly required, before it touches getService(). A missing argument should produce Observable.error(new IllegalArgumentException(name + " must not be empty")). With that, addComment("123", "   ", "") emits IllegalArgumentException("content must not be empty") in onError, and deleteComment(null) emits IllegalArgumentException("commentId must not be empty"). Neither call reaches the network. Because the check returns before getService(), an invalid call also does not trigger building the service. A caller that passes bad input before CommentSdk.init no longer hits the NullPointerException the getService comment describes. They get the argument error instead, and that error is the more accurate one.

I return an error Observable instead of throwing synchronously. The class already reports every response failure through the stream. The doOnNext(new ErrorCheckConsumer<>()) in wrapObservable turns non-1 codes into KwaiException in onError, and callers are written around subscribing and handling onError. A synchronous throw from a method that returns an Observable would escape code that only has an onError handler, and it would also break the @CheckResult contract that the result is what matters. I also put subscribeOn(ThreadSchedulers.BACKGROUND_POOL) on the error Observable. The invalid-input error then arrives on the same pool as every other result, and callers who rely on observeOn for delivery see no difference in threading.

I considered asserting in getService() or in wrapObservable instead. getService() takes no arguments, and wrapObservable only sees the service call after the arguments have been bound and applies to every endpoint without knowing which parameter matters. The check belongs in the public methods, because each one knows which of its arguments identifies something. Putting it there keeps the messages specific: objectId, content, commentId or rootCommentId.

Deciding what counts as required is the main judgement. objectId is required wherever it appears, because every list, locate, count and add call is scoped to an object. commentId is required for delete, like, cancelLike, locate and report, because each of those acts on one specific comment. rootCommentId is required for getSubCommentList, since sub-comments only make sense under a root. content is required for adding. I treat null, empty and whitespace-only the same, using a small isBlank helper built on String.trim().isEmpty(). A comment of only spaces is as meaningless as an empty one, and an id of spaces is certainly not a real id.

Some arguments must stay unchecked because empty is a legitimate value for them. replyToCommentId is the obvious case. addComment passes "" on purpose to post a top-level comment, and the existing comment in addComment says so. I add a note in addReplyComment that an empty reply target stays valid. pcursor stays unchecked as well. The class keeps no paging state, and an empty or null cursor probably means the first page. I extend the getCommentList comment to say the cursor may be empty and only objectId is checked. In reportComment, refer, prerefer, reason and detail are context fields whose emptiness I cannot judge from here, so only commentId is validated there. Checking reason would risk rejecting reports that work today.

Callers that pass valid arguments see no change in behaviour. The same service method is called with the same arguments, the same mapper runs, and the call subscribes on the same scheduler. Whitespace inside a valid string is untouched, because isBlank only decides whether to reject and never changes the value that is forwarded. The id "  42 " is still sent as "  42 ". The only observable difference is for inputs that are null, empty or whitespace-only in the checked positions. Those now fail fast with IllegalArgumentException instead of going to the server.

BaseCommentApi and the other clients build requests their own way, so they are unaffected. The anonymous CommentApi created in CommentSdk inherits the new checks automatically, because all these methods are final in this class. No signature changes, so CommentServiceFactoryImpl.createService and everything that compiles against CommentClient still compile and receive the same types.

The helpers go next to the existing dataMapper and errorCodeMapper as private statics. isBlank takes a String and returns a boolean. invalidArgument is generic in T, so each method can return it directly as its own Observable type without a cast. Java infers T from the return context, for example CommentAddResponse in addReplyComment and Integer in deleteComment. I write Observable.<T>error explicitly inside the helper so the chained subscribeOn keeps the right type.

A test should pin down several things. Each checked argument, given null, "" or "   ", produces onError with IllegalArgumentException and a message naming that argument. In those cases CommentService is never invoked. A test can observe that by leaving CommentSdk.config unset, so that any call reaching getService() would fail with a NullPointerException instead. addComment with valid objectId and content and an empty reply target still reaches the service. getCommentList with an empty pcursor still reaches the service. reportComment with empty refer, prerefer, reason and detail but a real commentId still reaches the service.

One more edge is worth pinning. When addReplyComment has both a blank objectId and a blank content, it reports objectId, because objectId is checked first. That ordering should be stable, so a test asserting the message does not become flaky.

@@ -52,6 +52,14 @@
   public final Observable<CommentAddResponse> addReplyComment(String objectId, String content,
                                        String replyToCommentId, String extParams) {
     // Every call runs on ThreadSchedulers.BACKGROUND_POOL and sends this client's subBiz first.
+    // The target object and the text are required; an empty replyToCommentId stays valid because
+    // it marks a top-level comment.
+    if (isBlank(objectId)) {
+      return invalidArgument("objectId");
+    }
+    if (isBlank(content)) {
+      return invalidArgument("content");
+    }
     return getService().add(
       getSubBiz(), objectId, content, replyToCommentId, extParams
     ).map(ResultDataExtractor.INSTANCE)
@@ -60,7 +68,11 @@
 
   @Override
   public final Observable<Integer> deleteComment(String commentId) {
-    // Write operations emit the response's error code rather than a data payload.
+    // Write operations emit the response's error code rather than a data payload. They act on one
+    // comment, so a blank commentId is rejected before any request is made.
+    if (isBlank(commentId)) {
+      return invalidArgument("commentId");
+    }
     return getService().delete(getSubBiz(), commentId)
       .map(ErrorCodeExtractor.INSTANCE)
       .subscribeOn(ThreadSchedulers.BACKGROUND_POOL);
@@ -68,6 +80,9 @@
 
   @Override
   public final Observable<Integer> likeComment(String commentId) {
+    if (isBlank(commentId)) {
+      return invalidArgument("commentId");
+    }
     return getService().like(getSubBiz(), commentId)
       .map(ErrorCodeExtractor.INSTANCE)
       .subscribeOn(ThreadSchedulers.BACKGROUND_POOL);
@@ -75,6 +90,9 @@
 
   @Override
   public final Observable<Integer> cancelLikeComment(String commentId) {
+    if (isBlank(commentId)) {
+      return invalidArgument("commentId");
+    }
     return getService().cancelLike(getSubBiz(), commentId)
       .map(ErrorCodeExtractor.INSTANCE)
       .subscribeOn(ThreadSchedulers.BACKGROUND_POOL);
@@ -83,7 +101,11 @@
   @Override
   public final Observable<CommentListResponse> getCommentList(String objectId, String pcursor) {
     // pcursor is passed through unchanged. This class stores no paging state, so the caller must
-    // carry the cursor from one page to the next.
+    // carry the cursor from one page to the next. The cursor may be empty; only objectId is
+    // checked.
+    if (isBlank(objectId)) {
+      return invalidArgument("objectId");
+    }
     return getService().list(getSubBiz(), objectId, pcursor)
       .map(ResultDataExtractor.INSTANCE)
       .subscribeOn(ThreadSchedulers.BACKGROUND_POOL);
@@ -92,6 +114,12 @@
   @Override
   public final Observable<SubCommentListResponse>
   getSubCommentList(String objectId, String rootCommentId, String pcursor) {
+    if (isBlank(objectId)) {
+      return invalidArgument("objectId");
+    }
+    if (isBlank(rootCommentId)) {
+      return invalidArgument("rootCommentId");
+    }
     return getService().subList(getSubBiz(), objectId, rootCommentId, pcursor)
       .map(ResultDataExtractor.INSTANCE)
       .subscribeOn(ThreadSchedulers.BACKGROUND_POOL);
@@ -99,6 +127,12 @@
 
   @Override
   public final Observable<CommentListResponse> locateComment(String objectId, String commentId) {
+    if (isBlank(objectId)) {
+      return invalidArgument("objectId");
+    }
+    if (isBlank(commentId)) {
+      return invalidArgument("commentId");
+    }
     return getService().locate(getSubBiz(), objectId, commentId)
       .map(ResultDataExtractor.INSTANCE)
       .subscribeOn(ThreadSchedulers.BACKGROUND_POOL);
@@ -106,6 +140,9 @@
 
   @Override
   public final Observable<CommentCountResponse> getCommentCount(String objectId) {
+    if (isBlank(objectId)) {
+      return invalidArgument("objectId");
+    }
     return getService().count(getSubBiz(), objectId)
       .map(ResultDataExtractor.INSTANCE)
       .subscribeOn(ThreadSchedulers.BACKGROUND_POOL);
@@ -114,6 +151,10 @@
   @Override
   public final Observable<Integer> reportComment(
       String refer, String prerefer, String reason, String commentId, String detail) {
+    // Only the reported comment is required; the other fields are context and may be empty.
+    if (isBlank(commentId)) {
+      return invalidArgument("commentId");
+    }
     return getService().report(
       getSubBiz(), refer, prerefer, reason, commentId, detail
     ).map(ErrorCodeExtractor.INSTANCE)
@@ -126,6 +167,18 @@
 
   private static <T> Function<ApiResponse<T>, Integer> errorCodeMapper() {
     return ErrorCodeExtractor.INSTANCE;
+  }
+
+  // Rejects null, empty and whitespace-only identifiers and text before any request is built.
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  // Reports invalid input through onError, on the same pool as network results, so callers handle
+  // it like any other failed request.
+  private static <T> Observable<T> invalidArgument(String name) {
+    return Observable.<T>error(new IllegalArgumentException(name + " must not be empty"))
+      .subscribeOn(ThreadSchedulers.BACKGROUND_POOL);
   }
 
   private static CommentService getService() {
